The openlog service can only hand out a client for one project per call. A module that reports to several projects has to call "obtainOpenlog" once per name and version and assemble the results itself. Please let execute also answer "obtainOpenlogBatch", which takes a "projects" parameter mapping project name to project version and returns a map from project name to a new client. Entries that the single call would refuse should be left out of the result without spoiling the others. If "projects" is missing or not a map, the answer is null. "obtainOpenlog" must behave exactly as it does now.

Today execute knows one request, "obtainOpenlog". It reads "project" and "projectVersion" from the parameters, returns null if either is missing, not a String or empty, then checks the name against the projectName of every OpenlogProject and builds an OpenlogClient only on a match. That covers a caller with one project. A caller with three has to make three separate requests and merge three nullable answers, because the parameter map has room for only one "project" key.

The cause is that the acceptance rules and the construction sit inside the branch for the single request, tied to those two parameter keys. Nothing else can apply the same rules without copying them. So the work has two halves: moving the rules somewhere both requests can reach, and adding a request that walks over several name and version pairs. I put the rules in a private createClient that takes a nullable name and a nullable version and returns a client or null.

I considered letting "obtainOpenlog" itself accept a map under "project". I reject that because the type of the answer would then depend on the type of the argument, and a non-String "project" currently has a settled meaning: it gives null. A separate method name leaves that meaning alone. I also considered having the new branch call execute again for each entry with a small parameter map, but that means packing values into a map only to unpack them and getting Any? back, where a typed helper gives an OpenlogClient directly.

The batch answer needs a rule for bad entries. Returning null for the whole batch when one name is unknown would throw away good clients and give no hint which entry is at fault. Storing null values under refused names would force a null check on every lookup and offer nothing over an absent key. So I leave refused entries out. The caller can compare the keys it sent with the keys it gets back, and a missing key marks a refused project. I write that down in a comment on execute, since the Any? return type says nothing about it.

Take an example where some OpenlogProject has the projectName "alpha" and none has "beta". Under the present code, "obtainOpenlog" with project "alpha" and projectVersion "1.0" gives a new client, and with "beta" and "1.0" it gives null. Under the new code both answers are the same, because createClient applies the same two emptiness tests and the same exact name comparison. A request for "obtainOpenlogBatch" gives null today, as the file's own header comment says of every other case. Afterwards, with "projects" holding "alpha" to "1.0" and "beta" to "1.0", it gives a map with the single key "alpha".

The parameter arrives as Any?, so neither the keys nor the values of the map can be trusted to be strings. I cast to Map<*, *>, which is safe at run time, and check each key and value on its own. A key that is not a String is skipped, and a version that is not a String becomes null and is refused by createClient, just as in the single request. An empty "projects" map is a valid question with an empty answer, so it yields an empty map and not null. Null is kept for a "projects" value that is absent or is something other than a map.

Order is worth keeping too. I collect into a linked map, so the result follows the iteration order of the map the caller passes, minus the refused entries. Each accepted entry gets its own new OpenlogClient, in line with the single request, which also builds a new one every time. I do not want the batch to introduce sharing between callers, since that would be a different promise about the lifetime of a client.

In the helper I replace the mapped list and its contains call with any and an equality test on projectName. It asks the same question, whether some projectName equals the given string, without building a list for every entry of a batch. The header comment currently says that execute answers only "obtainOpenlog", which stops being true, so it has to describe both requests.

Tests should pin the single request first: a known name with a version gives a client, while an empty version, an unknown name and a non-String project each give null. For the batch, I would check a mix of known and unknown names, an entry with an empty version, a non-String key, an empty map, a missing "projects" value and a "projects" value that is a plain string. Known names are best taken from OpenlogProject.values() so the tests do not depend on particular entries.

@@ -1,8 +1,9 @@
 /*
  * Plugs the openlog module into the SDK's service loader. init passes the client id, client token
- * and region to OpenLogConfig and always returns true. execute answers only "obtainOpenlog" and
- * builds a new OpenlogClient when both parameters are valid; every other case returns null, as
- * does parseOptionFromString.
+ * and region to OpenLogConfig and always returns true. execute answers "obtainOpenlog" with a new
+ * OpenlogClient when both parameters are valid, and "obtainOpenlogBatch" with a map of new clients
+ * for the valid entries of its "projects" map; every other case returns null, as does
+ * parseOptionFromString.
  */
 package com.taptap.sdk.openlog.internal.service
 
@@ -23,6 +24,7 @@
     companion object {
         private const val TAG = "TapOpenlogService"
         private const val OBTAIN_OPENLOG_METHOD = "obtainOpenlog"
+        private const val OBTAIN_OPENLOG_BATCH_METHOD = "obtainOpenlogBatch"
     }
 
     override val moduleName: String = "TapTapOpenlog"
@@ -45,6 +47,12 @@
         return null
     }
 
+    /**
+     * "obtainOpenlog" takes "project" and "projectVersion" and returns one client or null.
+     * "obtainOpenlogBatch" takes "projects", a map of project name to project version, and returns
+     * a map of project name to client. Entries that "obtainOpenlog" would refuse are left out, so
+     * a missing key marks a refused project.
+     */
     override fun execute(
         context: Context,
         methodName: String,
@@ -56,30 +64,33 @@
                 // A missing or non-String value becomes null, so it returns null the same way as
                 // an empty string.
                 val project = parameters["project"] as? String
-                if (project.isNullOrEmpty()) {
-                    return null
+                val projectVersion = parameters["projectVersion"] as? String
+                return createClient(project, projectVersion)
+            }
+
+            OBTAIN_OPENLOG_BATCH_METHOD -> {
+                // Anything but a map gives null; an empty map gives an empty result.
+                val projects = parameters["projects"] as? Map<*, *> ?: return null
+                val clients = linkedMapOf<String, OpenlogClient>()
+                for ((key, value) in projects) {
+                    val project = key as? String ?: continue
+                    val client = createClient(project, value as? String) ?: continue
+                    clients[project] = client
                 }
-
-                val projectVersion = parameters["projectVersion"] as? String
-                if (projectVersion.isNullOrEmpty()) {
-                    return null
-                }
-
-                // The project must equal some OpenlogProject's projectName exactly. A name that
-                // matches none gives null even when the version is present.
-                return if (OpenlogProject.values()
-                        .map { it.projectName }
-                        .contains(project)
-                ) {
-                    OpenlogClient(
-                        project,
-                        projectVersion
-                    )
-                } else {
-                    null
-                }
+                return clients
             }
         }
         return null
     }
+
+    private fun createClient(project: String?, projectVersion: String?): OpenlogClient? {
+        if (project.isNullOrEmpty() || projectVersion.isNullOrEmpty()) {
+            return null
+        }
+
+        // The project must equal some OpenlogProject's projectName exactly. A name that
+        // matches none gives null even when the version is present.
+        val isKnownProject = OpenlogProject.values().any { it.projectName == project }
+        return if (isKnownProject) OpenlogClient(project, projectVersion) else null
+    }
 }
